The rule for which tags count as selected is written out by hand three times on the label screen: when a tap decides whether another tag may be picked, when the prompt shows the number chosen, and when saving checks that something is chosen. The save check is the hardest to follow, with a counter and a boolean that say the same thing. Please have the screen work out the number of selected tags in one place and use it for all three. The three-tag limit, the toasts and the prompt text must stay exactly as they are.

The selected state of a tag is its isSelect flag, and 1 means selected. Three pieces of code on this screen need a figure derived from that flag, and each walks tagList by index to get it. The tap handler fills a local count before comparing it with 3, updateSelectedCount fills a local selected before building the prompt, and saveLabels runs a third loop to learn whether anything is selected at all. They agree today, but only because the same comparison has been typed three times.

The save check is the awkward one. It increments selected, immediately asks whether selected is greater than 0, and then sets hasSelect and breaks. Right after an increment from zero that inner test cannot be false, so it decides nothing, and the counter and the boolean carry the same fact. A reader has to work through fourteen lines to learn that the question is simply whether no tag is selected. The comment above the loop explains the early stop, which is a sign that the code does not speak for itself.

I want one private method, countSelected, that goes through tagList and returns how many entries have isSelect equal to 1. The tap handler then asks whether that number is below 3, the prompt puts it straight into its string, and the save check asks whether it is 0. An enhanced for loop suits the method, because the position is never needed, only the bean. It only reads the flags, so nothing in the list changes while it is being iterated.

An alternative is to keep a running total in a field and adjust it whenever a tag is toggled. I reject that because the flags would then have a second copy of the truth beside them, and any path that replaces the list contents would have to remember to reset it. Counting on demand cannot drift. I also considered a separate yes-or-no method for saving, which would keep the early stop, but it would repeat the very comparison I am trying to write once. A full pass over what is probably a short list of tags costs nothing noticeable on a button press.

Take four tags with flags 1, 0, 1, 0 and a tap on the second. The present loop leaves count at 2, 2 is below 3, and the tag is selected. With the new method the call returns 2 and the same branch runs. With flags 1, 1, 1, 0 and a tap on the fourth, both versions arrive at 3, the comparison fails, and the toast 最多选择3个标签 appears with the flag untouched. In that state the prompt shows 3 as the number selected, before and after.

For saving, flags 0, 0 leave hasSelect false today, so the toast 请选择标签 is shown and the method returns. Afterwards the count is 0 and the same branch is taken. With flags 0, 1 the present loop breaks at the second entry with hasSelect true, while the new count is 1, so both carry on past the check. A flag with some other value, say 2, is ignored by all three loops now and by the shared method too, since the comparison stays an exact match with 1.

The limit of 3 stays where it is in the tap handler and in the prompt text. It is tempting to gather that as well, but it is a different concern from counting, and the texts must not move. The comment about stopping at the first selected tag has to go together with the loop it describes. The tap handler sits in an anonymous listener, and from there the call resolves to the enclosing activity's private method without qualification. PersonalInformationFragment starts this screen with a cardId extra for a result, and nothing about that exchange is affected.

A test should pin the boundaries: a third tag can be picked with two already selected, a fourth is refused with three, and saving with no selection shows the toast and stops. It should also check that the number in the prompt matches the flags for zero, one and three selected tags. Those cases cover each use of the count and would catch a slip in either comparison.

@@ -154,13 +154,7 @@
                 // and stays unchanged.
                 switch (tagList.get(position).getIsSelect()) {
                     case 0://未选中
-                        int count = 0; //已选中的个数
-                        for (int i = 0; i < tagList.size(); i++) {
-                            if (tagList.get(i).getIsSelect() == 1) {
-                                count++;
-                            }
-                        }
-                        if (count < 3) {//标签选中的个数判断
+                        if (countSelected() < 3) {//标签选中的个数判断
                             tagList.get(position).setIsSelect(1);
                         } else {
                             ToastUtils.show(LabelActivity.this, "最多选择3个标签");
@@ -334,13 +328,7 @@
     private void updateSelectedCount() {
         // Counts the entries with isSelect == 1 and renders the limit and the count through Html
         // with the numbers coloured; for example, two selected tags give "最多选择3个标签 已选中2个标签".
-        int selected = 0;
-        for (int i = 0; i < tagList.size(); i++) {
-            if (tagList.get(i).getIsSelect() == 1) {
-                selected++;
-            }
-        }
-        String selected_num = " 已选中<font color='#FF9400'>" + selected + "</font>个标签";
+        String selected_num = " 已选中<font color='#FF9400'>" + countSelected() + "</font>个标签";
         tvPrompt.setText(Html.fromHtml("最多选择<font color='#FF9400'>3</font>个标签" + selected_num));
     }
 
@@ -367,6 +355,19 @@
     }
 
     /**
+     * 统计已选中的标签个数(isSelect 为 1)
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (CardBaoLableBean label : tagList) {
+            if (label.getIsSelect() == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 保存标签
      */
     private void saveLabels() {
@@ -378,20 +379,7 @@
             return;
         }
         //是否有标签选中
-        int selected = 0;
-        boolean hasSelect = false;
-        // Stops at the first selected tag, because only the presence of a selection matters at
-        // this step.
-        for (int i = 0; i < tagList.size(); i++) {
-            if (tagList.get(i).getIsSelect() == 1) {
-                selected++;
-                if (selected > 0) {
-                    hasSelect = true;
-                    break;
-                }
-            }
-        }
-        if (!hasSelect) {
+        if (countSelected() == 0) {
             ToastUtils.show(this, "请选择标签");
             return;
         }
